The start command shows only the first screen the app comes to rest on, so anything behind a button or list row cannot be looked at without writing a test. Let `-Dstart.tap="Text A,Text B"` tap the views with those texts or content descriptions, in order. Print the screen after each tap and write the picture for the last one. Opened and closed screens should be followed, and intents without a component only reported. A label that cannot be tapped should fail the command. Dialogs, today printed but missing from `target/screen.png`, should appear in it. Without the property, the rest stays as it is.

The start command launches the app, settles it, optionally saves the `start.seed` titles, and then checks once whether the app has started another activity. If so, it builds that activity and shows it instead. After that it prints the texts and draws a bitmap, and nothing in between lets the person running it act on the screen. A settings page or a detail view is therefore out of reach of this command, although the activity at that point is alive and would react to clicks.

The second gap is in the picture. The printed texts include a `[dialog]` marker and the dialog's own texts, whereas the bitmap comes from `root.draw(Canvas(bitmap))`, where `root` is the decor view of the activity alone. A dialog has its own window, so it is listed in the output and absent from the image. This matters more once taps exist, because confirmations and choices are a common result of a tap.

I read the taps from a system property in the same format as `start.seed`: comma separated, trimmed, empty parts dropped. That parsing moves into a small helper, `listProperty`, which both properties use. If `start.tap` is not set, `System.getProperty` gives null, `orEmpty()` makes it an empty string, and the filter leaves an empty list, so the tap loop does not run. With `" Settings, Save"` the list is `Settings` and `Save`; the present lines never read that property, so the same command line has no effect today. A label containing a comma cannot be expressed, which is the limit the seed titles already have.

I considered addressing views by resource id instead of by text. Ids would be more precise, but the command prints texts, and a user can copy the next label straight from that output. Icons have no text, so I also accept a matching content description. The comparison is exact apart from surrounding whitespace, because a partial match could quietly pick the wrong row in a list of titles.

The same text can occur twice on a screen, typically as a heading and as a button. Taking the first match would then fail on a heading that nothing listens to. I collect all shown matches in the topmost window and use the first one that accepts the click. Searching only the topmost window, which is the last dialog if one is open, keeps the command from pressing something behind a modal dialog that a finger could not reach.

A matching `TextView` is often just a child of the view that has the listener, so the click has to go to the nearest clickable ancestor. Rows of an `AbsListView` need separate treatment: the list itself is clickable by default, and calling `performClick` on it does not select a row. The walk upwards therefore stops at a direct child of such a list, and the tap becomes `performItemClick` with that row's position and id. A row that is clickable in its own right still gets `performClick`.

Two details of `performClick` need care. It ignores the enabled state, so I refuse disabled targets myself. It also returns false for a `CompoundButton` that has no click listener, even though the button has toggled, so for that type the tap counts as done. Without this, a switch that only has a checked-change listener would be reported as impossible to tap after it had already changed, and a second match might then be clicked as well.

Taps also make navigation a sequence, and a single activity variable no longer describes it well. I keep a list of screens whose last element is the one on top. `updateScreens` consumes the next started intent, appends the new activity, and removes the finished ones as long as at least one unfinished screen remains. For example, if the launcher opens a second activity and stays alive, the list has two entries. When a tap finishes the second one, the list shrinks to the launcher, which is settled and printed again. If the only activity is finishing, it stays in the list, so there is always something to print.

The present code uses `next.component!!`, which throws for an intent that has only an action. That is tolerable for a launch that never does this, but a tap on a link or a share button can easily produce such an intent. For an intent with action `android.intent.action.VIEW` and no component, the present line ends in a `NullPointerException`; the new code prints the action and stays on the current screen. The same check runs before the first print, so a launch that sends such an intent is also reported and no longer aborts.

For the picture I take the activity's decor view and the decor views of all showing dialogs, and draw them bottom first onto one canvas. Each is centred in the activity's window. For a window of 320 by 470 and a dialog of 280 by 150, the offset is 20 and 160; for the activity itself it is 0 and 0, so a screen without dialogs is drawn as before. A dialog with another gravity will sit in the wrong place, but its content is legible, and I prefer that to relying on window positions under Robolectric.

If no match takes the tap, the command stops with an exception that names the label and the texts on screen. Carrying on would write a picture of the wrong screen and look like success. Some limits remain: popup windows such as an overflow menu are not dialogs and are not searched, and a finished screen does not hand its result to the one below. Both can be reached in an ordinary test when they matter.

Other test classes call `screenTexts` and `seed`, so I leave both signatures alone and make the new helpers private to the companion object. Worth pinning down are a tap on a list row that opens a screen, a tap that closes it again, a heading that shares its text with a button, a disabled button that must fail, and a run without `start.tap` that prints exactly one screen. A tap that opens a dialog should also yield a bitmap that differs from the one of the bare activity.

@@ -7,6 +7,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.CompoundButton
 import android.widget.TextView
 import com.elnedex.videogame.helper.CollectionData
 import com.elnedex.videogame.helper.workingItem
@@ -29,7 +31,8 @@
  * The start command (`mvn test -Pstart`, README "Start"): starts the server replacement on a loopback
  * port, runs the app from its manifest (the Application, then the launcher activity), lets it settle,
  * prints the texts on screen and writes target/screen.png. The flavour is the build's (-Dapp.type=...);
- * -Dstart.seed="Title A,Title B" first saves those items through the app.
+ * -Dstart.seed="Title A,Title B" first saves those items through the app; -Dstart.tap="Text A,Text B" then taps
+ * the views with those texts one after the other and prints the screen after each (the picture is of the last).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,31 +45,50 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val launcher = Class.forName(launch.component!!.className).asSubclass(Activity::class.java)
         println("Server: http://127.0.0.1:$port  app: ${app.javaClass.name}  launcher: ${launcher.name}")
-        var activity = Robolectric.buildActivity(launcher, launch).setup().get()
+        val activity = Robolectric.buildActivity(launcher, launch).setup().get()
         var texts = settle(activity)
         // -Dstart.seed="A,B": saves those titles through the app's save call, then reloads the collection from the server.
-        val titles = System.getProperty("start.seed").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        val titles = listProperty("start.seed")
         if (titles.isNotEmpty() && activity is MainActivity) {
             println("Saved: " + titles.map { seed(activity, it) })
             activity.menuItemSelected("reload_collection")
             texts = settle(activity)
         }
         // A screen the app opened on top (e.g. the collection select of the Everything build) is shown instead.
-        shadowOf(activity).nextStartedActivity?.let { next ->
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
-            texts = settle(activity)
+        val screens = mutableListOf<Activity>(activity)
+        fun show() {
+            if (updateScreens(screens)) texts = settle(screens.last())
+            println("Screen (${screens.last().javaClass.simpleName}):")
+            texts.forEach { println("  $it") }
         }
-        println("Screen (${activity.javaClass.simpleName}):")
-        texts.forEach { println("  $it") }
-        val root = activity.window.decorView
+        show()
+        // -Dstart.tap="A,B": taps the views with those texts, following the screens that open and close.
+        listProperty("start.tap").forEach { label ->
+            check(tap(screens.last(), label)) { "Cannot tap \"$label\", on screen: $texts" }
+            println("Tapped: $label")
+            texts = settle(screens.last())
+            show()
+        }
+        val windows = windows(screens.last())
+        val root = windows.first()
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        windows.forEach { window ->
+            canvas.save()
+            canvas.translate((root.width - window.width) / 2f, (root.height - window.height) / 2f)
+            window.draw(canvas)
+            canvas.restore()
+        }
         val png = File("target/screen.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Wrote ${png.absolutePath}")
     }
 
     companion object {
+        /** The comma-separated values of a system property, trimmed and without empty ones. */
+        private fun listProperty(name: String): List<String> =
+            System.getProperty(name).orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
         /**
          * Runs the main looper (and lets the app's background work finish) until the screen's texts
          * stay the same for a while with no "...ing..." loading text, or 30 s pass. Returns the texts.
@@ -83,6 +105,19 @@
                 if (same >= 8 && now.none { it.endsWith("...") }) return now
             }
             return last
+        }
+
+        /** Adds a screen the app opened to the end of [screens] and drops finished ones; returns whether the last one changed. */
+        private fun updateScreens(screens: MutableList<Activity>): Boolean {
+            val before = screens.last()
+            val next = shadowOf(before).nextStartedActivity
+            if (next != null && next.component == null) println("Opened outside the app: ${next.action}")
+            next?.component?.let {
+                val screen = Class.forName(it.className).asSubclass(Activity::class.java)
+                screens.add(Robolectric.buildActivity(screen, next).setup().get())
+            }
+            if (screens.any { !it.isFinishing }) screens.removeAll { it.isFinishing }
+            return screens.last() !== before
         }
 
         /** Saves one item with that title through the app's own save call (as the add flow does); returns its result. */
@@ -114,5 +149,35 @@
             }
             return texts
         }
+
+        /** Root views on screen, bottom first: the activity's window, then the dialogs shown over it. */
+        private fun windows(activity: Activity): List<View> =
+            listOf(activity.window.decorView) +
+                ShadowDialog.getShownDialogs().filter(Dialog::isShowing).mapNotNull { it.window?.decorView }
+
+        /** Taps the first view of the topmost window that has that text or content description and takes the click. */
+        private fun tap(activity: Activity, label: String): Boolean {
+            val matches = mutableListOf<View>()
+            fun walk(view: View) {
+                if (!view.isShown) return
+                val text = (view as? TextView)?.text?.toString()?.trim()
+                if (label == text || label == view.contentDescription?.toString()) matches.add(view)
+                if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
+            }
+            walk(windows(activity).last())
+            return matches.any { click(it) }
+        }
+
+        /** Clicks the view, its nearest clickable parent or its list row; returns whether something took the click. */
+        private fun click(view: View): Boolean {
+            val target = generateSequence(view) { it.parent as? View }
+                .firstOrNull { it.isClickable || it.parent is AbsListView } ?: return false
+            if (!target.isEnabled) return false
+            val list = target.parent as? AbsListView
+            // A CompoundButton toggles even when it has no click listener to report.
+            if (target.isClickable || list == null) return target.performClick() || target is CompoundButton
+            val position = list.getPositionForView(target)
+            return list.performItemClick(target, position, list.getItemIdAtPosition(position))
+        }
     }
 }
